Opening a red packet always offers the super coin button and always reports that entry as shown, even when the packet carries no super coins. The super coin amount already passed to the dialog is ignored. The button should appear only when there are super coins to claim, and the entry show report should be sent only when the button is actually offered.

Right now `setData` takes `superGold` as its first parameter and never reads it. The portrait, the name, the gold value and the rows are filled from the other arguments. `superGoldView` keeps whatever visibility the layout gives it, so the super coin button is always on offer. `show()` then sends `reportActivity("1010202", "entry", "show")` on every call. A user whose packet has no super coins still sees a button that leads to the task handler. The statistics also count an entry impression for a button with nothing behind it.

The fix belongs in `setData`, because that is where the dialog learns the amount. When `superGold` is above zero, the button is made visible. Otherwise it is set to `GONE`, so the click listener cannot be reached. I set both branches explicitly rather than only hiding. The method should state the visibility outright instead of depending on what the layout declares. This differs from the gold view, which the same method only ever switches to visible.

I could keep the amount in a field and check it in `onClick` and `show`. That would repeat state the view already holds. Once the button is gone it cannot be clicked, so `onClick` needs no change. For the report, `show()` can check whether `superGoldView` is `VISIBLE`, which ties the impression to what the user actually sees.

Edge cases. If `show()` is called without `setData`, the button keeps its layout visibility. The report then behaves as it does today, provided the layout declares the button visible, which is probably the case. A negative `superGold` is treated like zero. Each `show()` call while the button is visible still reports once, as now, so the comment there needs to say that the report is conditional. The Javadoc on `setData` also needs a sentence about the new parameter handling. The existing caller already passes `superCoin` as the first argument, so no call site changes.

Two examples. With `setData(0, 12, info, list)`, today the button is shown and `show()` reports "entry"/"show". Afterwards the value reads "12", the button is `GONE` and nothing is reported on show. With `setData(5, 0, info, list)`, both today and afterwards the button is visible and the show is reported. A test should cover both outcomes and should also check that the gold view handling for `coin` is untouched.

@@ -124,9 +124,17 @@
     /**
      * A null message keeps the placeholder portrait and name. A coin of 0 or less leaves the gold
      * and empty views as the layout declares them, while a positive coin such as 12 shows "12". A
-     * null list keeps the current rows.
+     * null list keeps the current rows. The super coin button is shown only when superGold is
+     * positive and hidden otherwise.
      */
     public void setData(int superGold, int coin, MessageInfo info, List<OpenRedPacketItemInfo> list) {
+        // Only offer the super coin entry when the packet actually carries super coins.
+        if (superGold > 0) {
+            superGoldView.setVisibility(View.VISIBLE);
+        } else {
+            superGoldView.setVisibility(View.GONE);
+        }
+
         if (info != null) {
             String portrait = info.getFigureurl();
             String name = info.getNickname();
@@ -169,8 +177,11 @@
     @Override
     public void show() {
         super.show();
-        // Every call reports a show, after the dialog window is displayed.
-        ActivityReporter.reportActivity("1010202", "entry", "show");
+        // Every call reports a show after the dialog window is displayed, but only while the super
+        // coin entry is offered.
+        if (superGoldView.getVisibility() == View.VISIBLE) {
+            ActivityReporter.reportActivity("1010202", "entry", "show");
+        }
     }
 
 }
